When an agent moves earnings into the wallet balance, the amount goes out as integer hundredths with no check that it survives the conversion. An amount below half a hundredth is requested as a transfer of zero, a negative one is sent as it stands, and a very large one wraps round and can reach the server as a negative number. For all three kinds of transfer, such an amount should be refused on the spot with a short toast saying what is wrong, and no request made. Amounts that convert properly must be sent exactly as today.

All three transfer methods turn the money value into hundredths with the same expression, `(int) Math.round(100 * money)`, and hand the result straight to the request. The rounding itself is sound. What is missing is any look at the number that comes out of it, and this is the last point in the presenter where the amount can still be stopped before a transfer is requested.

There are two distinct ways for the number to be wrong. At the low end, rounding can give zero, and a negative input stays negative. At the high end, `Math.round` on a double returns a long, and the cast to int silently keeps only the low 32 bits. Nothing throws in either case, so the request goes out with a total that does not match what the agent asked for.

Concrete values make this plain. For 0.004 the product is 0.4, which rounds to 0, and today a transfer of 0 is requested. For 30000000 the rounded value is 3000000000, which does not fit an int, and the cast yields -1294967296, so today a large positive amount leaves as a negative one. With the check in place, the first stops with a message about the smallest amount, the second with a message about the largest, and neither builds a request. For 12.5 the result is 1250 before and after.

The check has to look at the long, before the cast. After narrowing, an overflowing amount is not always recognisable: some large inputs wrap to a negative int, but others wrap to a perfectly ordinary positive one, and no test on the int could tell those from a genuine amount. So I split the expression: `toHundredths` returns the rounded long, `checkAmount` decides on it, and only then does each method cast to int. Past the check the cast can no longer lose anything.

I compare the rounded hundredths and not the raw double. Comparing `money` with 0.01 would turn away 0.006, which today rounds to 1 and is sent as one hundredth. That input converts to something sendable, so it should keep working. The lower test is therefore `hundredths <= 0`, and the upper one is `hundredths > Integer.MAX_VALUE`, which lets 21474836.47, or 2147483647 hundredths, through as the largest transfer.

Sending a long would lift the upper limit instead of reporting it, but that changes the type handed to the agent model and the value placed under `total`, and the server may well rely on an int there. Clamping to the maximum would be worse, because it would move a different sum from the one requested. Refusing with a reason is the only choice that leaves the request format alone and never moves an amount the agent did not enter.

The odd doubles fall out of the same two comparisons. `Math.round` gives 0 for NaN, so it is refused as too small. Positive infinity rounds to `Long.MAX_VALUE`, which currently narrows to -1 and will now be refused as too large, and negative infinity lands on the low side. No separate branches are needed for them.

For the message I use `getV().showTs`, which the failure callbacks already use, so a refused amount looks to the agent like any other failed transfer. The difference is timing: it now runs synchronously inside the call instead of in a callback. The view is `ToBalanceFragment`, which creates this presenter through `newP()`, and the methods are probably called from it while it is attached, so the view should be available. The texts are in Chinese, like the method descriptions, and I write the upper limit out as 21474836.47 because turning the computed double into a string would give scientific notation.

In `agentToBalance` the check comes before the `RequestBodyParam` is built, so a refused amount does no work at all. The existing remark there about 0.07 giving 7.000000000000001 shows the conversion rounding to the nearest hundredth, so it belongs with `toHundredths` now that the conversion lives in one place. The class comment also needs a sentence on refused amounts, since it describes how each method sends its amount. The public signatures and the constructor stay as they are.

A test should pin the boundaries for each of the three methods: 0.004, 0 and -5 make no request and show the lower message, 0.006 sends 1, 0.07 sends 7, 12.5 sends 1250, 21474836.47 sends 2147483647, and 21474836.48 makes no request and shows the upper message. One more large value is worth having, 42949673, which is 4294967300 hundredths and wraps to 4 under the plain cast. It is the case that shows why the check must precede the narrowing.

@@ -3,7 +3,9 @@
  * amount as integer hundredths, and on success opens the detail fragment with the original money
  * value and type. commissionToBalance and rebateToBalance go through the agent model.
  * agentToBalance builds its own request body and applies XApi's scheduler and API transformer
- * directly to the service call. Every failure is shown as a toast.
+ * directly to the service call. Every failure is shown as a toast. An amount that rounds to less
+ * than one hundredth, or to more hundredths than an int can hold, is refused with a toast before
+ * any request is made.
  */
 package com.allavex.qiantumei.present;
 
@@ -29,13 +31,43 @@
     }
 
     /**
+     * 金额换算为百分之一单位的整数
+     */
+    private long toHundredths(double money){
+        // Rounded, not truncated: for 0.07, 100 * money is 7.000000000000001, which rounds to 7.
+        // The result stays a long so that checkAmount can see a value too large for an int.
+        return Math.round(100 * money);
+    }
+
+    /**
+     * 检查金额是否可以转入余额，不可以时提示原因
+     */
+    private boolean checkAmount(long hundredths){
+        if (hundredths <= 0) {
+            getV().showTs("转入余额的金额不能小于0.01");
+            return false;
+        }
+        // The server is sent an int, so Integer.MAX_VALUE hundredths is the most that one
+        // transfer can carry. Anything above it would wrap round in the cast.
+        if (hundredths > Integer.MAX_VALUE) {
+            getV().showTs("单次转入余额的金额不能超过21474836.47");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 佣金提成转余额
      */
     public void commissionToBalance(final double money, final int type){
 
         // The amount is sent as an integer count of hundredths, so 12.5 becomes 1250. The value
-        // is rounded to the nearest hundredth.
-        addSubscription(agentModel.commissionToBalance((int) Math.round(100 * money)), new ApiSubscriber<BaseBean>() {
+        // is rounded to the nearest hundredth, and checked before it is narrowed to an int.
+        long hundredths = toHundredths(money);
+        if (!checkAmount(hundredths)) {
+            return;
+        }
+        addSubscription(agentModel.commissionToBalance((int) hundredths), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
                 getV().showTs(error.getMessage());
@@ -54,7 +86,11 @@
      */
     public void rebateToBalance(final double money, final int type){
 
-        addSubscription(agentModel.rebateToBalance((int) Math.round(100 * money)), new ApiSubscriber<BaseBean>() {
+        long hundredths = toHundredths(money);
+        if (!checkAmount(hundredths)) {
+            return;
+        }
+        addSubscription(agentModel.rebateToBalance((int) hundredths), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
                 getV().showTs(error.getMessage());
@@ -70,10 +106,13 @@
      * 佣金提成返利转余额
      */
     public void agentToBalance(final double v, final int type){
+        // This uses the same conversion and the same check as the other methods.
+        long hundredths = toHundredths(v);
+        if (!checkAmount(hundredths)) {
+            return;
+        }
         RequestBodyParam param = new RequestBodyParam();
-        // This uses the same conversion as the other methods: for v = 0.07, 100 * v is
-        // 7.000000000000001, which rounds to 7.
-        param.addParam("total", (int) Math.round(100 * v));
+        param.addParam("total", (int) hundredths);
         // The scheduler and API transformer are composed here because this call goes straight to
         // the service instead of through the agent model.
         addSubscription(HttpRequest.getApiService().proxyToBalance(param)
